When an HTTP request in the test set-up fails, the test should fail at once with the server's error message. Today a failed register or login throws inside the callback, which never marks the request done. The test then probably waits out the poll and reports only a generic timeout.

The send helper posts a request and polls `Wait.until(() -> (boolean) result[1])` until the done flag in slot 1 is set. Only onTioSuccess sets that flag. onTioError throws an AssertionError from inside the callback instead. Where that exception ends up depends on how the HTTP layer delivers callbacks. It is probably on a worker thread or inside a looper task whose exceptions the library catches. Either way the flag stays false, so a rejected RegisterReq or LoginReq leaves the set-up polling until Wait.until gives up. The failure message about the timed-out condition says nothing about the server's answer, and the message passed to onTioError is lost.

The fix is to let the callback only record what happened and do the failing on the test thread. The callback already writes into the captured Object array, so I extend it with a third slot for the error. onTioError stores the message there and also sets the done flag. After the wait, send checks the slot and throws the AssertionError itself. I considered rethrowing from a Wait.until condition, but a plain check after the wait is clearer and leaves the polling helper untouched. The success path keeps the same behaviour: slot 0 is returned and the call ends as before.

The message can be null. If I stored it unchanged, the null check after the wait would treat the failure as a success and return a null result. So I store `String.valueOf(msg)`, which is never null. A null message then still fails, with the text "null". The javadoc and the slot comment describe the old behaviour, so both need rewording.

Two examples. A second `RegisterReq("bob", ...)` that the server rejects with "user exists" currently leaves result as {null, false}, and the set-up hangs on the wait. With the new code, result becomes {null, true, "user exists"}, and send throws AssertionError("user exists") straight away. A successful LoginReq gives {resp, true, null} and returns resp, just as it does today.

@@ -221,13 +221,14 @@
     }
 
     /**
-     * Posts an HTTP request and blocks until it succeeds; an error throws AssertionError inside
-     * the callback.
+     * Posts an HTTP request and blocks until it answers. The callback only records an error, and
+     * it is rethrown as AssertionError on the test thread, so a failed request fails the test
+     * with its message instead of leaving Wait.until to time out.
      */
     private static <T> T send(BaseReq<T> req) {
-        // Slot 0 holds the result and slot 1 the done flag; an array is used because the anonymous
-        // callback can only change captured state through it.
-        Object[] result = {null, false};
+        // Slot 0 holds the result, slot 1 the done flag and slot 2 the error message; an array is
+        // used because the anonymous callback can only change captured state through it.
+        Object[] result = {null, false, null};
         req.post(new TioCallback<T>() {
             @Override
             public void onTioSuccess(T t) {
@@ -237,10 +238,13 @@
 
             @Override
             public void onTioError(String msg) {
-                throw new AssertionError(msg);
+                // Never null, so even an error without a message is seen after the wait.
+                result[2] = String.valueOf(msg);
+                result[1] = true;
             }
         });
         Wait.until(() -> (boolean) result[1]);
+        if (result[2] != null) throw new AssertionError((String) result[2]);
         @SuppressWarnings("unchecked") T t = (T) result[0];
         return t;
     }
